A web page can ask the bridge to start a video only with a game id and a name. The request type sent to the server is always 1. A page that also passes the type it wants, as a third argument, gets no match. Pages should be able to choose the type, and existing two-argument calls should keep working.

Today `startVideo(gameId, gameName)` checks that a video manager exists and that the user is logged in. It then calls `mVideoManager.getVideoUrl` with the parsed game id, the user id, and a literal `1` as the fourth argument. That literal is the only type the bridge can ever request. A page has no way to ask for anything else. Android's JavaScript bridge matches methods by name and argument count, so a page calling `startVideo` with three arguments finds no method and the call fails. The same three-argument call from Java does not compile either, although at least one caller in the program already makes it.

The fix makes the type an input. The main `startVideo` takes a third string, `videoType`, and parses it with `Integer.valueOf`, the same way `gameId` is parsed. Then both numeric arguments follow one rule: a non-numeric value throws `NumberFormatException` before the request starts. I update the comment above the call to say this covers both strings. I keep a two-argument `startVideo` as a separate `@JavascriptInterface` method that passes "1". Old pages and existing Java callers then get exactly the request they get today. I considered only widening the signature, but that would break every two-argument caller, so the overload has to stay.

The type is parsed inside the logged-in branch, just as the game id is. When the user is not logged in, a bad type never throws; the login page opens and "请先登录" is shown, as now. The success and failure handling in `notifyResult` does not change.

Examples: `startVideo("103", "拜仁慕尼黑 VS 马德里竞技")` requests game 103 with type 1, both before and after. `startVideo("106", "巴黎圣日耳曼 VS 皇家马德里", "1")` has no matching method today. After the change it requests game 106 with type 1. Passing "2" instead requests type 2. A test should check that the two-argument form still sends 1 and that the third argument reaches `getVideoUrl` unchanged.

@@ -42,13 +42,13 @@
 		mContext.startActivity(intent);
 	}
 
-	//获取直播地址并打开播放页，未登录时跳转登录页
+	//获取直播地址并打开播放页，未登录时跳转登录页；videoType 为页面请求的类型
 	@JavascriptInterface
-	public void startVideo(final String gameId, final String gameName){
+	public void startVideo(final String gameId, final String gameName, final String videoType){
 		if(mVideoManager!=null&&mUserManager.isAlreadyLogin()){
-			// gameId must be a decimal integer string; anything else throws NumberFormatException
-			// before the request starts.
-			mVideoManager.getVideoUrl(mContext, Integer.valueOf(gameId),mUserManager.getUser().getId(), 1, new WatchVideoManager.WatchVideoNotifyResult(){
+			// gameId and videoType must be decimal integer strings; anything else throws
+			// NumberFormatException before the request starts.
+			mVideoManager.getVideoUrl(mContext, Integer.valueOf(gameId),mUserManager.getUser().getId(), Integer.valueOf(videoType), new WatchVideoManager.WatchVideoNotifyResult(){
 
 				@Override
 				public void notifyResult(String result, HashMap<String, String> resultMap) {
@@ -80,4 +80,10 @@
 		}
 
 	}
+
+	//只传两个参数的页面沿用默认类型 1
+	@JavascriptInterface
+	public void startVideo(String gameId, String gameName){
+		startVideo(gameId, gameName, "1");
+	}
 }
